The ledger upload test checks the stored ledgers only once, right after the accepted upload, and counts session-expired events only once, at the very end. A rejected or refused upload that still got stored would go unnoticed. So would an expiry event posted by the wrong upload, as long as the final total came to one. Each of the three uploads should be held to what it leaves behind: which ledgers are stored and how many expiry events have been posted. A failure should say which upload it belongs to. All present checks must stay.

The test makes three uploads in a row: one that is accepted, an empty one that comes back as `Okay.Rejected`, and one without a token that comes back as `SessionExpired`. It checks the classified response of each. The effects outside the response are checked unevenly, though. `server.transactionLedger.ledgers` is compared after the first upload only, and `expiredSessions` is compared after the last one only.

That makes the event count weaker than its comment claims. The comment on the counter says it lets the test check that a refused session is reported exactly once, but a total read at the end cannot say who posted. Suppose the rejected upload wrongly posts an event and the refused one posts none. The counter then goes 0, 1, 1, and the present `assertEquals(1, expiredSessions)` passes even though both halves of the behaviour are wrong. With a check after every step, the same run fails at the rejected upload, where 0 is expected and 1 is found.

The stored ledgers have the mirror-image gap. If the server kept "payment 2" although it refuses the request, the list would hold two entries at the end, and today nothing looks at it by then. The only comparison ran when the list held just the Base64 form of "payment 1". Checked again after the refusal, the list is still expected to hold that single entry, so a second one fails the test. The same goes for an empty entry left behind by the rejected upload. The header comment says accepted uploads are what the server stores, so this is behaviour the file already describes and simply does not pin.

I want one helper that checks both effects together, called after each upload with the expected totals so far. Writing the two assertions out three times would work too, but it repeats the Base64 conversion and makes it easy to forget one of the pair, which is exactly how the present gap looks. The helper takes ledgers as plain text and encodes them itself, so the calls read as "payment 1" and the remark about the Base64 form moves to the one place that needs it.

Splitting the test into three methods is the other obvious route. It would isolate the counts, but it would lose something: a rejected upload would then run against a server that has stored nothing, and the check that an earlier ledger survives later failures would need its own setup. The sequence is useful as it stands, so I keep the single method and its name, and make the sequence accountable step by step. Cumulative expectations fit that: the lists are "payment 1" all three times, and the event counts are 0, 0 and 1.

Because the same helper runs three times, a bare mismatch would not tell at a glance which upload is to blame. The JUnit `assertEquals` overload with a message solves that, so I pass a short name for the step and put it in both messages. The expected and actual counts are both `Int`, so the call resolves to the object comparison just as the present one does. No new import is needed, since `encodeUtf8` and `assertEquals` are already used here.

No check is dropped. The comparison of the stored list after the accepted upload and the final count of 1 both live on inside the helper calls, and the response checks, including the "Empty ledger" title, stay as they are. The comments need some care: the one on `expiredSessions` should say that the count is read after every upload, and the header should mention that effects are checked per upload, because that is now the point of the sequence.

One thing remains to be confirmed when this runs: that the stand-in server really stores nothing for the empty ledger. The header comment implies it, so probably it holds. If it does not, the new check is right to fail, and the question moves to the server stand-in and not to the expectation here.

@@ -3,7 +3,9 @@
  * service goes through the bearer interceptor, which reads `sessionToken` on every request, and
  * the trampoline schedulers keep each call on the test thread. Accepted uploads are stored by the
  * server. A body carrying a status comes back as `Okay.Rejected`. A request without a token is
- * refused, which reports `SessionExpired` and posts to the handler.
+ * refused, which reports `SessionExpired` and posts to the handler. The stored ledgers and the
+ * posted events are checked after every upload, so that each effect is tied to the upload that
+ * caused it.
  */
 package com.squareup.service.transaction_ledger
 
@@ -51,8 +53,8 @@
    */
   private var sessionToken: String? = "token-1"
   /**
-   * Counts `postSessionExpired` calls, so the test can check that a refused session is reported
-   * exactly once.
+   * Counts `postSessionExpired` calls. The test reads it after every upload, to check that a
+   * refused session is reported exactly once and that no other answer is reported as one.
    */
   private var expiredSessions = 0
 
@@ -88,23 +90,38 @@
     UploadTransactionLedgerRequest.Builder().device_id("device-1").ledger(ledger.encodeUtf8()).build()
   ).blockingReceivedResponse()
 
+  /**
+   * Checks what all uploads up to and including [step] have left behind: the texts of the stored
+   * [ledgers], in order, and the number of [expired] session events posted.
+   */
+  private fun assertLeftBehind(step: String, ledgers: List<String>, expired: Int) {
+    // The server records each ledger as the Base64 form of its bytes.
+    assertEquals(
+      "ledgers stored after $step",
+      ledgers.map { it.encodeUtf8().base64() },
+      server.transactionLedger.ledgers,
+    )
+    assertEquals("session-expired events after $step", expired, expiredSessions)
+  }
+
   @After fun stop() = server.close()
 
   @Test fun `a ledger is taken, an empty one refused by its status, a refused session reported`() {
     val accepted = upload("payment 1")
     assertTrue(accepted is ReceivedResponse.Okay.Accepted)
-    // The server records each ledger as the Base64 form of its bytes.
-    assertEquals(listOf("payment 1".encodeUtf8().base64()), server.transactionLedger.ledgers)
+    assertLeftBehind("the accepted upload", ledgers = listOf("payment 1"), expired = 0)
 
     val rejected = upload("")
     // An empty ledger is not an HTTP error: the server answers with a body status titled "Empty
     // ledger", which arrives as `Okay.Rejected`.
     assertEquals("Empty ledger", (rejected as ReceivedResponse.Okay.Rejected).response.status?.localized_title)
+    // The rejection stores nothing, and it is no statement about the session.
+    assertLeftBehind("the rejected upload", ledgers = listOf("payment 1"), expired = 0)
 
     // Without a token the server refuses the request, which arrives as `SessionExpired` and posts
-    // one session-expired event.
+    // one session-expired event. The refused ledger is not stored.
     sessionToken = null
     assertTrue(upload("payment 2") is ReceivedResponse.Error.SessionExpired)
-    assertEquals(1, expiredSessions)
+    assertLeftBehind("the refused upload", ledgers = listOf("payment 1"), expired = 1)
   }
 }
